When a host test fails, nothing usable is left to look at. A successful run deletes its temporary directory, so the workbench log, configuration and workspace are gone. A failed run leaks the whole directory but never says where it is. Only the tail of the log reaches the exception.

Developers need a switch, set on the test JVM, that keeps a run's directory, says where it is and records how to start the same workbench again. Without the switch, a run should leave nothing behind, whether it passes or fails.

Today `run` creates a directory with `Files.createTempDirectory("hostrun")` and builds everything for one workbench launch inside it. That covers the test bundle with its classes, manifest and plugin.xml, plus the output properties file, the workbench log, and the configuration and workspace that `ECLIPSE_CONF` and `ECLIPSE_DATA` point at. Only the success path cleans up: after the properties are loaded, it walks the directory in reverse order and deletes every entry. The failure path reads the log and throws an `IllegalStateException` carrying the last 6000 characters of it, then leaves the directory on disk.

So the cleanup behaves in both directions at once. When the workbench writes its properties but a check in the test then fails, the evidence is already deleted. The log, the `.metadata` in the workspace and the configuration area's own logs are all gone. When the workbench writes nothing, the directory stays behind with a random name that nobody is told. A clipped log tail is often too little, because the interesting exception may sit in the workspace's `.metadata/.log`, which only exists in that directory. Nothing in the code lets a developer ask for the run to be preserved.

I want one system property, read in the test JVM, that decides what a run leaves behind. `OUT` is already a public constant naming a system property, and `HostStartup` reads it by that constant, so I add a sibling `KEEP` named `host.keep` and document it in the same style. I read it with `Boolean.getBoolean(KEEP)`. An absent property or anything other than "true", ignoring case, means the run is not kept, so existing test runs keep their current behaviour on the success path. I deliberately do not route this through `pJvmProps`. Those arguments go to the workbench JVM, and the startup class inside it has no business deciding what happens to the directory after it exits. The decision belongs to the JVM that made the directory.

When the run is kept, the developer has to learn where it is, even if the run later succeeds and no exception carries the path. I print one line to standard error right after the directory is created. It names the startup class's simple name, so several kept runs in one test session can be told apart. The failure message gains ", its run is kept in <dir>" between the exit value and the log tail. Without the property the message text stays exactly as it is, because the extra part is an empty string then.

Inspecting the files is only half of debugging. The other half is starting that same workbench again by hand. The command list is fully built before `builder.start()`, and the two environment variables come from the directory itself. So when keeping, I write a `command.txt` next to the rest, with `ECLIPSE_CONF=...`, `ECLIPSE_DATA=...` and the command joined by spaces. It is written before start, so it exists even if the launch itself fails. I do not write it when not keeping, because the file would be deleted right away anyway.

For cleanup I move the walk-and-delete into a private `delete(Path)` helper, since two paths need it now. On failure I delete only after reading the log into `text`, so the message still has its tail. I also delete before throwing, so a failed run without the switch no longer leaves a directory in the system temp area. Files.walk declares `IOException`, and the helper declares exactly that, which needs the `java.io.IOException` import. `run` already throws `Exception`, so callers see no new checked type.

Two examples. With no property set and a startup that writes its properties, both the present and the new code return the loaded properties and leave no directory. Nothing is printed, and no `command.txt` is ever created. With no property set and a workbench that writes nothing, the present code throws "The workbench wrote nothing (exit N); its log ends:" followed by the tail and leaves the directory. The new code throws the same text and deletes the directory first. With `-Dhost.keep=true` on the test JVM and the same failure, the new code prints "HostRun ChatHostStartup keeps its run in /tmp/hostrun…". It throws "The workbench wrote nothing (exit N), its run is kept in /tmp/hostrun…; its log ends:" plus the tail, and the directory stays with the bundle, log, configuration, workspace and `command.txt`.

A few edge cases matter. If the timeout kills the process, `process.exitValue()` is still valid afterwards because `destroyForcibly().waitFor()` has run, and deleting works as before. Exceptions thrown before the output check, for instance if `builder.start()` fails, still leave the directory. Catching those would mean wrapping the whole body and reindenting it. I accept that, since with keep off such a failure is rare and the message from the start failure says enough. The return value, the property names passed on, the manifest, the timeout and the clipboard dispatching loop are all left alone, so the callers' use of `HostRun.run` and `HostRun.OUT` compiles and behaves as before.

The class comment should mention the new switch next to `OUT`, because that comment is where a developer looks first to learn how a run is shaped. I add a sentence saying the directory is deleted afterwards unless `KEEP` is true.

A check of this switch would launch the workbench, which is too heavy for a unit test on its own. The natural place is the existing host tests. Run once with `-Dhost.keep=true`, the directory named on standard error should exist and contain `workbench.log`, `out.properties` and `command.txt`. Run without it, no `hostrun` directory should remain after either a passing or a failing startup. Both are worth confirming by hand before relying on them.

@@ -1,5 +1,6 @@
 package com.calnemex.host;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -16,12 +17,19 @@
 /**
  * Runs the real Eclipse workbench of eclipse/run with the project's bundle, the given extra bundles and a test bundle made
  * here, whose org.eclipse.ui.startup class is the given HostStartup (with its nested classes and superclasses). That class writes what it saw
- * as properties to the file named by the system property {@value #OUT}, then closes the workbench.
+ * as properties to the file named by the system property {@value #OUT}, then closes the workbench. The run's temporary
+ * directory is deleted afterwards, unless the system property {@value #KEEP} of this JVM is true.
  */
 public final class HostRun {
 
 	/** The system property naming the file the startup class writes its properties to. */
 	public static final String OUT = "host.out";
+
+	/**
+	 * The system property of this JVM that, when true, keeps each run's temporary directory (test bundle, workbench log,
+	 * configuration, workspace and the command that started the workbench) and reports where it is.
+	 */
+	public static final String KEEP = "host.keep";
 
 	/** The first run also assembles the host from Maven Central. */
 	private static final long TIMEOUT_SECONDS = 300;
@@ -36,6 +44,8 @@
 	 */
 	public static Properties run(Class<? extends HostStartup> pStartup, List<String> pJvmProps, Path... pExtraBundles) throws Exception {
 		Path tmp = Files.createTempDirectory("hostrun");
+		boolean keep = Boolean.getBoolean(KEEP);
+		if (keep) System.err.println("HostRun " + pStartup.getSimpleName() + " keeps its run in " + tmp);
 		Path bundle = tmp.resolve("bundle");
 		for (Class<?> type = pStartup; type != HostStartup.class.getSuperclass(); type = type.getSuperclass()) {
 			String pkg = type.getPackageName().replace('.', '/');
@@ -62,6 +72,10 @@
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
 		builder.environment().put("ECLIPSE_CONF", tmp.resolve("configuration").toString());
 		builder.environment().put("ECLIPSE_DATA", tmp.resolve("workspace").toString());
+		if (keep) {
+			Files.writeString(tmp.resolve("command.txt"), "ECLIPSE_CONF=" + tmp.resolve("configuration") + " ECLIPSE_DATA="
+					+ tmp.resolve("workspace") + " " + String.join(" ", command) + "\n");
+		}
 		Process process = builder.start();
 		// An earlier SWT test of this JVM may have left it owning the X clipboard, which the workbench asks for: this JVM
 		// keeps answering while the workbench runs.
@@ -78,16 +92,23 @@
 		}
 		if (!Files.exists(out)) {
 			String text = Files.readString(log);
-			throw new IllegalStateException("The workbench wrote nothing (exit " + process.exitValue() + "); its log ends:\n"
+			if (!keep) delete(tmp);
+			throw new IllegalStateException("The workbench wrote nothing (exit " + process.exitValue() + ")"
+					+ (keep ? ", its run is kept in " + tmp : "") + "; its log ends:\n"
 					+ text.substring(Math.max(0, text.length() - 6000)));
 		}
 		Properties seen = new Properties();
 		try (Reader reader = Files.newBufferedReader(out)) {
 			seen.load(reader);
 		}
-		try (Stream<Path> files = Files.walk(tmp)) {
+		if (!keep) delete(tmp);
+		return seen;
+	}
+
+	/** Deletes the given directory with everything in it. */
+	private static void delete(Path pDir) throws IOException {
+		try (Stream<Path> files = Files.walk(pDir)) {
 			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		}
-		return seen;
 	}
 }
